When statistics are collected, the Maintainability Index entry for a class lists four averages and the final index, and nothing in between. The averages have different units and pass through logarithms and a sine, so a reader cannot tell which one pulled the index down, or whether it rests on two methods or two hundred.

Have the entry also state how many methods were averaged and how many points each of the four figures takes off or adds. The index itself, and the lines the entry already has, must stay as they are.

The statistics text starts with the full id of the item, goes through the averages for volume, complexity, lines and comment percentage, and ends with the index. The step between the averages and the index happens in getMaintainabilityIndex, as one expression that returns only the total. The four products in it exist for a moment and are gone, so the block that builds the text has nothing to print about them.

That matters because the averages cannot be compared by eye. Take averages of volume 100, complexity 2, 10 lines and 0 percent comments. Today the entry shows those four numbers and an index of about 109.3. Volume looks like the obvious culprit, being ten times the line count, but it costs 5.2 * ln(100), about 23.9 points, while the lines cost 16.2 * ln(10), about 37.3. Complexity costs 0.46 and comments add 0. With the new lines the entry states those four figures next to the averages, and the reader sees at once that shorter methods are the better lever.

The method count covers another blind spot. If a type has nothing to average, all four averages are 0, the log helper turns log(0) into 0, and the index comes out as 171. Today that entry reads like a perfect class. With the count it says 0 averaged methods, followed by four zero terms and the same 171, which explains itself. I take the count from methods.size(), since that list is what the averages are built on. The label speaks of averaged methods and not of all methods in the type, because those two numbers can differ.

For the terms, the cheap way would be to repeat the four products inside the text-building block. I don't want that: the weights 5.2, 0.23, 16.2 and 50 would then stand in two places, and a later change to one of them could leave the report explaining an index nobody computed. Instead each term gets a small private method, and both the formula and the report call it. Returning an object with all the terms would also work, but it is a lot of structure for four doubles. The terms are computed a second time when statistics are present, which is only a little arithmetic on values already at hand.

The result must not move, not even in the last digit. The formula still starts at 171, subtracts volume, complexity and lines in that order, and then adds the comment term, with each product formed as before. The unary plus in front of the first product does nothing, so it can go. The value handed to the index line is still the one getMaintainabilityIndex returns. The metric is registered by its class under the short name MI, and neither the constructor nor any public method changes, so that registration is unaffected.

Sign needs some care in the wording. Three terms are subtracted and one is added, so I label them as deducted and added and print the amounts as computed. Negating the first three would print -0.0 for an empty type, which looks like a mistake. An average volume between 0 and 1 has a negative logarithm, so its deduction is negative and the index rises: 0.5 gives about -3.6. That is what the formula does, and the doc comment on the term says so.

The new lines go between existing ones: the count right after the id, the terms after the last average and before the index. Existing labels keep their text, including the misspelt "hasltead", since someone may search for it. Anything that reads the entry by line position would notice the extra lines; I think it is meant for people, but that should be checked. The comment at the top of the file says what goes into the statistics, so it has to mention the count and the terms too.

A test should pin the index for the example above at about 109.29, and check that 171 minus the three reported deductions plus the reported addition gives the reported index within a tiny tolerance. A second case with no averaged methods should expect a count of 0, four zero terms and 171. A third with 34 percent comments should show about 39.6 points added, which guards the one term that goes the other way.

@@ -3,8 +3,8 @@
  * averages four per-method figures, Halstead volume, strict cyclomatic complexity, non-blank lines
  * and comment percentage, then feeds the averages into a fixed formula that uses natural logs. A
  * zero divisor and a log of zero or of a negative number are turned into 0 instead of NaN or
- * infinity. When a statistics object is available, the averages and the result are added to it and
- * a report call is handed to debug.
+ * infinity. When a statistics object is available, the method count, the averages, the points of
+ * each formula term and the result are added to it and a report call is handed to debug.
  */
 package com.ellelia.jtest.standards.metrics.analyzer.estimators;
 
@@ -75,6 +75,9 @@
 			StringBuilder sb = new StringBuilder();
 			sb.append( item.getFullId() ) //
 					.append( System.lineSeparator() ) //
+					.append( "number of averaged methods: " ) //$NON-NLS-1$
+					.append( methods.size() ) //
+					.append( System.lineSeparator() ) //
 					.append( "average hasltead volume: " ) //$NON-NLS-1$
 					.append( avg_halstead_vol ) //
 					.append( System.lineSeparator() ) //
@@ -86,6 +89,18 @@
 					.append( System.lineSeparator() ) //
 					.append( "average percent of lines of comments: " ) //$NON-NLS-1$
 					.append( avg_percent_line_comment ) //
+					.append( System.lineSeparator() ) //
+					.append( "points deducted for halstead volume: " ) //$NON-NLS-1$
+					.append( getVolumeDeduction( avg_halstead_vol ) ) //
+					.append( System.lineSeparator() ) //
+					.append( "points deducted for cyclomatic complexity: " ) //$NON-NLS-1$
+					.append( getComplexityDeduction( avg_cyclomatic_complexity ) ) //
+					.append( System.lineSeparator() ) //
+					.append( "points deducted for lines of code: " ) //$NON-NLS-1$
+					.append( getLinesDeduction( avg_line_code ) ) //
+					.append( System.lineSeparator() ) //
+					.append( "points added for comments: " ) //$NON-NLS-1$
+					.append( getCommentAddition( avg_percent_line_comment ) ) //
 					.append( System.lineSeparator() ) //
 					.append( "Maintainability Index: " ) //$NON-NLS-1$
 					.append( mi );
@@ -162,11 +177,33 @@
 	 */
 	private static double getMaintainabilityIndex( double avg_halstead_vol, double cyclomatic_complexity,
 			double avg_line_code, double avg_percent_line_comment ) {
-		// Math.log is the natural log. The averages enter as A, B, C and D of the formula in the
-		// doc comment above.
-		double mi = 171 - +(5.2 * log( avg_halstead_vol )) - (0.23 * cyclomatic_complexity)
-				- (16.2 * log( avg_line_code )) + (50 * Math.sin( Math.sqrt( 2.46 * avg_percent_line_comment / 100d ) ));
+		// The averages enter as A, B, C and D of the formula in the doc comment above. Each term
+		// has its own method, so that the statistics show the very figures used here.
+		double mi = 171 - getVolumeDeduction( avg_halstead_vol ) - getComplexityDeduction( cyclomatic_complexity )
+				- getLinesDeduction( avg_line_code ) + getCommentAddition( avg_percent_line_comment );
 		return mi;
+	}
+
+	/**
+	 * @return points taken off for the volume, by natural log. Negative for an average between 0 and 1.
+	 */
+	private static double getVolumeDeduction( double avg_halstead_vol ) {
+		return 5.2 * log( avg_halstead_vol );
+	}
+
+	private static double getComplexityDeduction( double cyclomatic_complexity ) {
+		return 0.23 * cyclomatic_complexity;
+	}
+
+	private static double getLinesDeduction( double avg_line_code ) {
+		return 16.2 * log( avg_line_code );
+	}
+
+	/**
+	 * @return points added for comments, the only term that is not subtracted.
+	 */
+	private static double getCommentAddition( double avg_percent_line_comment ) {
+		return 50 * Math.sin( Math.sqrt( 2.46 * avg_percent_line_comment / 100d ) );
 	}
 
 	/**
